For a signed-in reader, `hasAccessToSingleIssue` is only checked with an allowed entitlement, where it returns true. Nothing would notice if it let every signed-in reader in. The tests should also pin down when a signed-in reader is refused.

The entitlement test checks both directions for the `IssueAccessState`: a verification with `isAllow = false` gives `Denied`. For `hasAccessToSingleIssue` it makes one check, with `AccessTypeDto.ENTITLEMENT` and `isAllow = true`, and expects true. An implementation that returned true for anyone with a user id would pass that check. A wrong true is the costly mistake here, because it opens an issue that the backend refused.

The existing check also sets `verification` and calls the interactor inside one long `runBlocking` expression. Repeating that for each refusal would bury the input that matters. `state` already solves this for the access state, so I want a sibling, `hasAccess`, that sets the answer first and then asks about the same pair, 10 and 101. Deriving the boolean in the test from the result of `state` would be shorter, but it would never call `hasAccessToSingleIssue`, which is the method in question.

With user id 7, an allowed entitlement must still give true. An entitlement with `isAllow = false`, a `NO_ACCESS` verification and a null verification must each give false. With a method that always returns true for signed-in readers, today's single check passes, while the new test fails at the refused entitlement. Starting from the allowed case matters too: the first false then also shows that the earlier answer is not being reused. The null case matters because a missing answer must not count as permission.

A false could also come from a method that never reaches the backend, so the test ends by checking that the last recorded call carries `7L`, 10 and 101. I do not count the calls, since the number of requests is not the point here. I leave `CHECKOUT` out, because whether an issue that is not yet checked out counts as accessible still has to be checked in the interactor. I expect the three refusals to hold already, so production code probably needs no change.

@@ -71,6 +71,11 @@
      */
     private fun state(dto: EntitlementVerificationDto?) = runBlocking { verification = dto; interactor.getSingleIssueState(10, 101) }
 
+    /**
+     * Like `state`, but asks for the plain yes or no about the same pair.
+     */
+    private fun hasAccess(dto: EntitlementVerificationDto?) = runBlocking { verification = dto; interactor.hasAccessToSingleIssue(10, 101) }
+
     @Test
     fun aSignedOutReaderIsDeniedWithoutAskingTheBackend() = runBlocking {
         // No user id is set, so the interactor denies access on its own and `asked` stays empty.
@@ -89,7 +94,20 @@
         assertEquals(IssueAccessState.Denied, state(EntitlementVerificationDto(AccessTypeDto.ENTITLEMENT, isAllow = false)))
         // `hasAccessToSingleIssue` follows the same verification and returns true for an allowed
         // entitlement.
-        assertTrue(runBlocking { verification = EntitlementVerificationDto(AccessTypeDto.ENTITLEMENT, isAllow = true); interactor.hasAccessToSingleIssue(10, 101) })
+        assertTrue(hasAccess(EntitlementVerificationDto(AccessTypeDto.ENTITLEMENT, isAllow = true)))
+    }
+
+    @Test
+    fun aSignedInReaderHasNoAccessWhenTheBackendDoesNotGrantIt() {
+        user.setUserId(7)
+        // Starting from a yes shows that each no comes from the new verification.
+        assertTrue(hasAccess(EntitlementVerificationDto(AccessTypeDto.ENTITLEMENT, isAllow = true)))
+        assertFalse(hasAccess(EntitlementVerificationDto(AccessTypeDto.ENTITLEMENT, isAllow = false)))
+        assertFalse(hasAccess(EntitlementVerificationDto(AccessTypeDto.NO_ACCESS, isCheckedOut = true)))
+        // A missing verification is no permission either.
+        assertFalse(hasAccess(null))
+        // The no was given after asking the backend about this user and these ids.
+        assertEquals(listOf<Any?>(7L, 10, 101), asked.last())
     }
 
     @Test
